Deciding whether another page of goods should be fetched means comparing page against total_page, and every caller has to write that comparison, with the risk of an off-by-one, because the listing cannot answer the question itself. The page bean should answer it in one place.

ShopGoodsBean holds the paging data for one page of goods as two plain ints, page and total_page, plus the is_page text. The comment on those fields says it outright: nothing keeps page at or below total_page, so any caller deciding whether to load more has to compare the two itself. In practice that means every screen or loader repeats the same check, and the copies can drift apart. One might test with not-equal, another with less-than, and a third might add one. The bean already owns both numbers, so the comparison belongs with them.

I will add a single query method next to the page getters and rewrite the field comment so it points to that method instead of telling callers to do the work. I am not basing the answer on is_page. It is a String whose values this class never interprets, and the related beans store the same flag as a boolean, so guessing what its text means would add a new assumption. Comparing the two ints relies only on what the fields already state. I am naming the method hasNextPage rather than giving it a get or is prefix. That way a reflection-based JSON mapper will not treat it as a property, and the stored and serialized shape of the bean stays as it is.

The rule is page < total_page, which has to cover the edges cleanly. On page 1 of 3 it returns true, and on page 3 of 3 it returns false. An empty listing, where both fields keep their default of 0, returns false rather than asking for a page that does not exist. A page past total_page, which nothing currently prevents, also returns false, so a bad response cannot make a caller loop forever. A test should pin down exactly these cases: (1, 3) gives true, (3, 3) gives false, (0, 0) gives false and (5, 3) gives false.

No existing getter, setter or field changes, so code that reads the fields directly keeps working as it does today. Callers only gain the option of using the shared check.

@@ -15,8 +15,8 @@
    */
   private String is_page;
   /**
-   * page and total_page are plain ints, and nothing keeps page at or below total_page, so a caller
-   * deciding whether to fetch more must compare the two itself.
+   * page and total_page are plain ints, and nothing keeps page at or below total_page; hasNextPage
+   * compares the two so callers deciding whether to fetch more need not repeat the check.
    */
   private int page;
   private int total_page;
@@ -36,6 +36,15 @@
 
   public int getTotal_page() {
     return total_page;
+  }
+
+  /**
+   * Reports whether another page follows this one, that is whether page is below total_page. A
+   * page at or beyond total_page, including an empty listing where both are 0, has no next page.
+   * is_page is not consulted, since its text values are not interpreted here.
+   */
+  public boolean hasNextPage() {
+    return page < total_page;
   }
 
   public void setGoods_list(List<GoodsListBean> goods_list) {
